Reading the order total rounded up to cents can charge one cent too much. The total is kept as a float, and a two-decimal amount such as 12.34 is often stored a tiny bit above its written value. Rounding up then turns it into 12.35. The subtotal, tax and delivery cost also have no rounded form, and nothing checks whether the parts add up to the total. The summary should give every amount correctly rounded to cents and report whether the breakdown matches the total. The total that is already sent and shown today must stay the same.

The summary keeps four float amounts and offers two ways to read the total rounded. getTotalFormatted multiplies the float by 100, passes it through Math.round and divides by 100. getFormattedTotal builds a DecimalFormat with pattern "#.##" and RoundingMode.CEILING, formats this.total with it, and parses the text back with NumberFormat.getInstance(). If the parse fails it prints the stack trace and returns 0.0.

The weakness is in getFormattedTotal. DecimalFormat.format takes a double, so the float total is widened first. A widened float carries its exact binary value, and CEILING rounds up any excess at all. Take 12.34f: twelve uses four bits of the 24-bit significand, which leaves twenty fractional bits. 0.34 times 2^20 is 356515.84, and that rounds to 356516. The stored value is therefore 12.340000152587890625. Under CEILING that becomes "12.35", so the method returns 12.35 for an amount that is already exact to the cent. Roughly half of all two-decimal floats sit just above their written value, so this is no rare corner. The round trip through locale text adds a failure path that exists only because of the formatter.

The other amounts have a gap of their own. getSubtotal, getTax and getEnvio return raw floats. Each caller has to round them itself, and nothing states whether subtotal, tax and delivery cost add up to the total. Those four values come straight from the server's totals in the cart interactor. The card screen shows the three parts next to the total, so a mismatch would appear on the screen without anyone noticing it in code.

I want one way to turn a float amount into cents, used by every new reader. The float goes through Float.toString, which gives the shortest decimal text that maps back to the same float. For 12.34f that text is "12.34", not the long binary expansion. A BigDecimal built from that text, then setScale(2, mode), rounds the amount as the server wrote it. Float.toString can produce exponent notation such as "1.0E10" for large values, and the BigDecimal string constructor accepts that. NaN and infinities have no decimal form, and the constructor would throw on them. The helper returns zero at scale two for those. That matches the existing promise of getFormattedTotal to return 0 when it cannot produce a number.

One approach the code suggests is to keep DecimalFormat and pass it a BigDecimal or a string instead of the float. That still leaves the parse back through the default locale, and nothing calls for text. Another is to swap CEILING for a half-up mode. That would change what the method promises, which is rounding up, and its comment example of 12.341 becoming 12.35 would break. I keep CEILING and fix only the input it rounds. With the new code, 12.341f reads as "12.341" and still rounds to 12.35. -12.349f still becomes -12.34. 12.34f now stays 12.34 where it used to give 12.35. DecimalFormat, NumberFormat and ParseException are then unused, so their imports go and BigDecimal comes in. The ParseException catch has no cause left, so the fallback comment now says 0 is for a total that is not a finite number.

I leave getTotalFormatted untouched. The cart interactor sends its result to the server as "total", and the card screen shows it. A different rounding rule there could move an amount on the wire for negative ties. Math.round goes toward positive infinity, while HALF_UP goes away from zero. Float-product artifacts could also differ. Its Math.round path does not show the CEILING problem. For 12.34f the float product 1234.0000152 rounds to exactly 1234.0 in float, because the spacing of floats near 1234 is far coarser. The result is 12.34.

For the parts I add getSubtotalFormatted, getTaxFormatted and getEnvioFormatted. They follow the naming of getTotalFormatted and return Double the same way, rounded half-up to cents. The delivery reader keeps the Envio spelling so it sits next to getEnvio and setEnvio. isBreakdownConsistent rounds all four amounts half-up to cents and compares subtotal plus tax plus delivery cost against the total with compareTo. That compares values rather than scales, though the scales all match at two anyway. With subtotal 10.0f, tax 1.6f, delivery 0.74f and total 12.34f, the parts read as 10.00, 1.60 and 0.74. They sum to 12.34, which equals the rounded total, so the check is true. If the total were 12.35f it would be false.

No field changes, so Gson reading the summary and Java serialization of the Serializable class are unaffected. Getters, setters and getTotalFormatted keep their signatures and results. Every caller line compiles and receives what it receives today. Only getFormattedTotal's value moves, and only where the old widening pushed an exact cent amount up by one cent, or where the amount is not finite. The header comment gains a mention of the per-amount rounding and the sum check.

A test should pin these cases. getFormattedTotal gives 12.34 for 12.34f, 12.35 for 12.341f, -12.34 for -12.349f and 0.0 for NaN. getTotalFormatted still gives 12.35 for 12.3456f. Each new part reader rounds 0.125f to 0.13. The consistency check is true for the 10.00, 1.60, 0.74 and 12.34 example and false once the total is off by a cent.

@@ -1,14 +1,13 @@
 /*
- * Holds one order's id and float money amounts, with direct getters and setters and two ways to
- * read the total rounded to cents.
+ * Holds one order's id and float money amounts, with direct getters and setters, each amount
+ * rounded to cents, two ways to read the total rounded to cents and a check that the amounts add
+ * up to the total.
  */
 package com.oblemex.interactvtymobile.oblemex.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class Summary implements Serializable {
     private String order_id;
@@ -49,6 +48,19 @@
         this.delivery_cost = delivery_cost;
     }
 
+    // Subtotal, tax and delivery cost rounded half up to cents
+    public Double getSubtotalFormatted() {
+        return toAmount(this.subtotal, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Double getTaxFormatted() {
+        return toAmount(this.tax, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Double getEnvioFormatted() {
+        return toAmount(this.delivery_cost, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public float getTotal() {
         return total;
     }
@@ -60,24 +72,33 @@
         return (double) Math.round (this.total * 100) / 100;
     }
 
-    // Total rounded up to at most two decimals; 0 if the formatted text can't be parsed back
+    // Total rounded up to at most two decimals; 0 if the total is not a finite number
     public Double getFormattedTotal() {
-        DecimalFormat df = new DecimalFormat("#.##");
         // CEILING rounds toward positive infinity, so 12.341 becomes 12.35 and -12.349 becomes
-        // -12.34; the formatter and the parser both use the default locale, so they agree on the
-        // decimal mark.
-        df.setRoundingMode(RoundingMode.CEILING);
-        NumberFormat format = NumberFormat.getInstance();
-        Double number = 0.0;
-        try {
-            number = format.parse(df.format(this.total)).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return number;
+        // -12.34, while an amount that already has two decimals, such as 12.34, stays as it is.
+        return toAmount(this.total, RoundingMode.CEILING).doubleValue();
     }
 
     public void setTotal(float total) {
         this.total = total;
     }
+
+    // True when subtotal, tax and delivery cost, each rounded half up to cents, add up to the
+    // total rounded the same way
+    public boolean isBreakdownConsistent() {
+        BigDecimal parts = toAmount(this.subtotal, RoundingMode.HALF_UP)
+                .add(toAmount(this.tax, RoundingMode.HALF_UP))
+                .add(toAmount(this.delivery_cost, RoundingMode.HALF_UP));
+        return parts.compareTo(toAmount(this.total, RoundingMode.HALF_UP)) == 0;
+    }
+
+    // Reads the float through its shortest decimal text, so 12.34f is taken as 12.34 and not as
+    // the binary value 12.340000152587890625 that widening to double exposes, then rounds it to
+    // two decimals with the given mode. Amounts that are not finite count as 0.
+    private static BigDecimal toAmount(float amount, RoundingMode mode) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, mode);
+    }
 }
